The pagination table demo always reports exactly 15 sample rows, and the page-request handler repeats that total instead of reusing the start-up values. Trying the table with more pages, a short last page, or very little data means editing and recompiling. The host page should be able to choose the sample size with a `psTableRows` query parameter. Without it, the demo should behave as it does today.

Right now the gallery builds the table's first page with a loop bounded by the final local `pageSize` (5) and reports a total from the final local `dataSize` (15). The `needData` observer ignores both. It builds rows from `dataBegin-1` up to `dataBegin + size-1` and calls `setData(rows, 15, 5, false)` with the numbers written out again. So the total lives in two places. The loop in `needData` also assumes every requested page is full, which only holds because 15 divides evenly by 5. Someone who wants to see how the table handles 12 rows, or 40, has no way to ask for it.

A URL parameter fits best. The module already uses `Window` for alerts, and `Window.Location.getParameter` reads the query string with no new import. A new setter would need a caller that this entry point does not have. Because `dataSize` and `pageSize` are final locals, the anonymous `ITableObserver` can read them directly. That removes the repeated 15 and 5 and keeps start-up and paging on one value. The page size stays fixed at 5, since the request only concerns how much data there is.

Once the total can vary, both loops need bounds. The first-page loop has to stop at `Math.min(pageSize, dataSize)` so a total below 5 does not build rows that do not exist. In `needData` the exclusive end becomes `Math.min(dataBegin + size - 1, dataSize)`, so a short final page holds only real rows. A value that is missing or fails `Integer.parseInt` keeps the default of 15. A negative value is raised to 0 with `Math.max`. I trim the parameter so stray spaces in the URL are tolerated. Within these lines, `setGridLoading`, the headers and the listeners stay the same, and the existing comment about the 1-based `dataBegin` still holds.

Some examples. With no parameter, `dataSize` is 15 and the first page is ID_0 to ID_4. A request with `dataBegin` 11 and `size` 5 gives an end of `min(15, 15)` = 15 and rows ID_10 to ID_14, exactly as now. With `psTableRows=12`, the present code would still claim 15 rows. The new code reports 12 and answers that same request with an end of `min(15, 12)` = 12, so only ID_10 and ID_11. With `psTableRows=3`, the first page has ID_0 to ID_2 and a total of 3. With `psTableRows=abc`, the default of 15 is used.

A manual check should cover four cases: the default page count of 3; a total that leaves a partial last page; zero rows; and a non-numeric value falling back to 15. For each, the rows shown should match the reported total. The comments about the first page and about the `setData` call in `needData` mention the fixed numbers, so they need updating to name the variables.

@@ -167,13 +167,28 @@
         // The grid is put into its loading state before the first page of data is supplied.
         m_psTable.setGridLoading();
 
-        // Only the first 5 rows are built now, while 15 is reported as the total. That gives 3
-        // pages, so the table must ask needData for the other two.
+        // Only the first page of rows is built now, while dataSize is reported as the total. With
+        // the default of 15 that gives 3 pages, so the table must ask needData for the other two.
+        // The host page may pick another total with the psTableRows query parameter; a missing or
+        // unreadable value keeps the default, and a negative one counts as 0.
         final int pageSize = 5;
-        final int dataSize = 15;
+        int requestedSize = 15;
+        String sizeParam = Window.Location.getParameter("psTableRows");
+        if (sizeParam != null)
+        {
+            try
+            {
+                requestedSize = Math.max(0, Integer.parseInt(sizeParam.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number, so the default stays
+            }
+        }
+        final int dataSize = requestedSize;
 
         ArrayList<RowData> rows = new ArrayList<RowData>();
-        for (int index = 0; index < pageSize; index++) {
+        for (int index = 0; index < Math.min(pageSize, dataSize); index++) {
             ArrayList<Object> columnData = new ArrayList<Object>();
             columnData.add("Column0 of row " + index);
             columnData.add("Column1 of row " + index);
@@ -234,7 +249,10 @@
 				// dataBegin is treated as 1-based. For dataBegin 6 and size 5, the loop runs index
 				// 5 to 9 and yields rows ID_5 to ID_9, which continues the numbering of the first
 				// page (ID_0 to ID_4).
-				for(int index = dataBegin-1; index < dataBegin + size-1; ++index)
+				// The end is clamped to dataSize so a short final page holds only the rows that
+				// exist.
+				int end = Math.min(dataBegin + size - 1, dataSize);
+				for(int index = dataBegin-1; index < end; ++index)
 				{
 		            ArrayList<Object> columnData = new ArrayList<Object>();
 		            columnData.add("Column0 of row " + index);
@@ -245,9 +263,9 @@
 		            columnData.add(new Button("Column4 of row " + index));
 		            rows.add(new RowData(columnData, "ID_" + index, "ID_" + index));
 		        }
-		        // Replaces the table's data with the same totals used at start-up, 15 rows and 5
-		        // per page, but passes false where the first call passed true.
-		        m_psTable.setData(rows, 15, 5, false);
+		        // Replaces the table's data with the same totals used at start-up, dataSize rows and
+		        // pageSize per page, but passes false where the first call passed true.
+		        m_psTable.setData(rows, dataSize, pageSize, false);
 			}
 		});
         // Clicks on the warning image are accepted and ignored.
